Opening the PK configuration dialog while it is already open puts a second one on top of the first, each with its own configuration screen, so the user has to close both. An activity should have only one of these dialogs open at a time. Asking again for the same room and punish setting should return the open dialog with its screen untouched. If either value has changed, or the open dialog has no configuration screen, that dialog should get a fresh screen with the current values. A dialog already being dismissed must not be handed back; a new one opens as today.

Today newInstance has no memory. Every call constructs an MVoicePkBaseDialog around a new MVoicePkConfigFragment, fills a Bundle with the room id and the punish flag, and calls show on the activity's support fragment manager under the tag "PkBaseDialog". The tag is written but newInstance never looks it up, and a fragment manager accepts any number of fragments under one tag. Two calls therefore give two dialog fragments, two windows and two configuration screens.

Take room id "1001" and two calls with showPunish true. Under the present lines the manager holds two dialogs with identical arguments, and closing the top one uncovers its twin. With the new lines the second call finds the first dialog, sees "1001" and true on both sides, and returns that same object. Its child fragment is not touched, so whatever the user has already chosen on the screen stays.

Now take the second call with showPunish false. The mic fragment passes the negation of limitPkFlag, so the flag can differ from one opening to the next. Today the result is a dialog for false lying over a dialog for true, and the lower one is stale. With the new lines the open dialog receives the new Bundle, and its child is replaced by a new MVoicePkConfigFragment that gets false. A changed room id takes the same route, say "1001" followed by "1002".

I consider simply dismissing the open dialog and showing a new one each time. That keeps one window, but it throws away the user's screen on an accidental double tap, which is the commonest way to get here. I also consider returning the open dialog without looking at its arguments. That is shorter, but the screen would then work with an old flag or an old room, which is worse than two dialogs. Comparing the two values is what separates the harmless repeat from the real change, and hasSameConfig does just that, with Objects.equals so that a missing room id compares safely.

The lookup belongs in the fragment manager, not in a static field. A static reference would keep an activity alive and would go wrong after the framework recreates the dialog, while findFragmentByTag returns the instance that is actually attached. It also keeps the rule per activity, because each activity has its own manager.

The delicate case is a dialog on its way out. Dismissing removes the fragment through a transaction that runs later, so for a short time the manager can still find a dialog whose window has gone. Handing that one back would leave the caller with nothing on screen. The class already overrides onDismiss only to call super, so I let it set a dismissed field, and findOpenDialog ignores a dialog with the field set or one that is no longer added. In current versions of the fragment library dismiss calls onDismiss directly on the main thread; which version the project builds against still has to be checked, since a late callback would reopen this small gap.

The opposite gap is on the showing side. show commits asynchronously, so two calls to newInstance inside a single main-thread message would both find nothing and still create two dialogs. Forcing pending transactions to run first would close that, but it throws when the call itself comes from within a transaction. Separate taps normally arrive as separate messages, with the first commit handled in between, so I accept this limit.

Placing the child has to change too. onViewCreated uses add, which is right for an empty container but would lay a new screen over the old one when the dialog is updated. I use replace in a small placeContent method that both paths share. On an empty fl_content, replace does what add does, so the first opening behaves the same. The child still gets the dialog's own arguments just before it is placed, and since the old child keeps the old Bundle object, nothing changes underneath it while it is leaving.

An update can also arrive before the dialog has a view, for example when its activity is not started yet. There is no container to fill at that point, so updateConfig only stores the arguments and the new child, and onViewCreated places it later. Here replace matters again: if the framework has already restored a child into the container, it gives way to the new one instead of sharing the space with it.

A dialog recreated by the framework comes from the no-argument constructor, so its baseMvpFragment field is null. That makes the field a poor witness of what is on screen. updateConfig therefore asks the child fragment manager what sits in fl_content. If it is an MVoicePkConfigFragment and the values match, the dialog is left alone; if the container is empty or holds something else, it gets a configuration screen. The comment on the field says that such a dialog has no child and its container stays empty, which stops being true once a later call can give it one, so the comment needs new wording.

For callers the signature and the return type stay, and the room id is still read on every call. The strings "roomId" and "EXTRA_SHOW_PUNISH" move into constants with the same values, because they are now both written and compared; the child probably reads them by those literals, so they must not change. The tag keeps its text as well. What a caller can notice is that the returned dialog may be one it has received before. The child checks whether its parent is an MVoicePkBaseDialog, and that holds for a replaced child too, because it is placed in the same child fragment manager.

A test should pin down five things. Two calls with equal values return the same instance, with one dialog under the tag and the same child. A second call with the other flag returns the same instance with a different child whose arguments hold the new flag. A changed room id does the same. A call right after dismiss returns a new instance that is shown. And an open dialog with an empty container gets a configuration screen on the next call. The existing room test, which fetches the shown dialog by class, should keep working, since the first opening is still an ordinary show.

@@ -1,8 +1,10 @@
 /*
  * Shows a child fragment inside a dialog fragment that is centered and sized to its content.
  * newInstance builds one around a PK configuration fragment, stores the room id and punish flag as
- * arguments and shows it. onViewCreated passes those arguments to the child and adds it to
- * fl_content. The window is set up in onActivityCreated, once the dialog exists.
+ * arguments and shows it. If such a dialog is already open in the activity, newInstance returns that
+ * one instead, and gives it a new child when the room id or the punish flag has changed.
+ * onViewCreated passes the arguments to the child and places it in fl_content. The window is set up
+ * in onActivityCreated, once the dialog exists.
  */
 package com.telroren.pimenton.channel.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -30,11 +33,19 @@
 
 public class MVoicePkBaseDialog extends BaseDialogFragment {
 
+    /** newInstance shows the dialog under this tag and looks for an open one by it. */
+    private static final String DIALOG_TAG = "PkBaseDialog";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SHOW_PUNISH = "EXTRA_SHOW_PUNISH";
+
     /**
-     * Held only in memory; a dialog made by the no-argument constructor, such as one recreated by
-     * the framework, has no child, and its container stays empty.
+     * Held only in memory; null in a dialog made by the no-argument constructor, such as one
+     * recreated by the framework, until updateConfig gives it a child.
      */
     private BaseMvpFragment baseMvpFragment;
+
+    /** Set once the dialog is dismissed, while its fragment may still be in the manager. */
+    private boolean dismissed;
 
     public MVoicePkBaseDialog() {
     }
@@ -61,6 +72,30 @@
         return inflater.inflate(R.layout.m_voice_wl_dialog_pk_base, container, false);
     }
 
+    /**
+     * Brings an open dialog in line with the given arguments. A configuration screen that already
+     * has the same values is left alone, so the user's choices on it are kept.
+     */
+    private void updateConfig(Bundle bundle) {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (content instanceof MVoicePkConfigFragment && hasSameConfig(bundle)) {
+            return;
+        }
+        setArguments(bundle);
+        baseMvpFragment = new MVoicePkConfigFragment();
+        // Without a view there is no container yet; onViewCreated places the child then.
+        if (getView() != null) {
+            placeContent();
+        }
+    }
+
+    private boolean hasSameConfig(Bundle bundle) {
+        Bundle current = getArguments();
+        return current != null
+                && Objects.equals(current.getString(KEY_ROOM_ID), bundle.getString(KEY_ROOM_ID))
+                && current.getBoolean(KEY_SHOW_PUNISH) == bundle.getBoolean(KEY_SHOW_PUNISH);
+    }
+
     private void setWindParam() {
         // getDialog() returns the dialog only after it has been created, which is why this runs
         // from onActivityCreated and not earlier.
@@ -78,14 +113,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (baseMvpFragment != null) {
-            // The child gets the dialog's own arguments, so roomId and EXTRA_SHOW_PUNISH reach it.
-            baseMvpFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, baseMvpFragment).commit();
+            placeContent();
         }
+    }
+
+    private void placeContent() {
+        // The child gets the dialog's own arguments, so roomId and EXTRA_SHOW_PUNISH reach it.
+        baseMvpFragment.setArguments(getArguments());
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, baseMvpFragment).commit();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
         super.onDismiss(dialog);
     }
 
@@ -96,15 +136,32 @@
 
     /**
      * Reads the current room id from the live module, shows the dialog at once under the tag
-     * "PkBaseDialog" and returns it.
+     * "PkBaseDialog" and returns it. A dialog already open in the activity is brought up to date
+     * and returned instead of a second one.
      */
     public static MVoicePkBaseDialog newInstance(FragmentActivity activity, boolean showPunish) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_ID, ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+        bundle.putBoolean(KEY_SHOW_PUNISH, showPunish);
+        MVoicePkBaseDialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            openDialog.updateConfig(bundle);
+            return openDialog;
+        }
         MVoicePkBaseDialog voicePkConfigDialog = new MVoicePkBaseDialog(new MVoicePkConfigFragment());
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", ServiceCenter.getService(ILiveModuleService.class).getRoomId());
-        bundle.putBoolean("EXTRA_SHOW_PUNISH", showPunish);
         voicePkConfigDialog.setArguments(bundle);
-        voicePkConfigDialog.show(activity.getSupportFragmentManager(), "PkBaseDialog");
+        voicePkConfigDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         return voicePkConfigDialog;
     }
+
+    @Nullable
+    private static MVoicePkBaseDialog findOpenDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof MVoicePkBaseDialog)) {
+            return null;
+        }
+        MVoicePkBaseDialog dialog = (MVoicePkBaseDialog) fragment;
+        // A dismissed dialog stays in the manager until its removal has run.
+        return dialog.isAdded() && !dialog.dismissed ? dialog : null;
+    }
 }
